The two icon builders for group markers, one for ROUND and one for the pin shape, are near copies of the same drawing code. The scaled-background getters repeat the same scaling call too. Any tweak to how the count is drawn (text alignment, the paints, the x position) has to be made twice and kept in step by hand, and the copies can quietly drift apart. Please fold the shared work into one path. Every icon must come out pixel-for-pixel the same as today, including the size, background, text color and text position each shape uses now.

Right now `createPinIcon` and `createMainIcon` each do the same eleven steps. Each allocates an ARGB_8888 bitmap, wraps it in a Canvas, builds an anti-aliased paint and draws a cached background at the origin. Then each builds a second anti-aliased paint with CENTER alignment, sets its color and `textSize`, works out x and y, and draws `Integer.toString(stageCount)`. Only three things differ between them. The first is the bitmap size, `pinWidth` by `pinHeight` against `mainWidth` by `mainHeight`. The second is which cached background they draw, `getScaledPinIcon()` or `getScaledMainIcon()`. The third is the text color.

Even the explanatory comment for x sits only in the pin version. The main version computes the identical expression with no comment. That is a small sign that the copies already drift. Someone reading `createMainIcon` has to know to look at its sibling to understand the arithmetic.

The text color deserves care. The pin builder sets `groupMarkersConfig.mainColor`, and the main builder sets `groupMarkersConfig.pinColor`. That looks crossed, but the task is a refactor with identical output. I don't know whether the config names or the drawing are what's "wrong", so I keep exactly this pairing by passing the color in explicitly from each wrapper. Likewise the x position uses `mainWidth` for both shapes, even for pin icons whose canvas is `pinWidth` wide. I keep that too, and I say so in the doc of the new x helper so nobody takes it for a slip of the refactor.

My plan is one private drawing method, `drawCountIcon`. It takes the background bitmap, the width, the height, the text color and the count. `createPinIcon` and `createMainIcon` stay as one-statement wrappers that pick the right triple from the config. Keeping the wrappers means `create(int, IconShape)` and its ROUND-versus-everything-else branch stay untouched. That includes the documented rule that a null shape falls to the pin branch. The public surface, the constructor and `create(MarkerIconInfo)`, does not change, so `GroupMarkersProvider` and the code that builds the factory from `groupMarkersConfig` keep working as they do.

I also considered a simpler route. The two builders could take an IconShape and branch inside for size, background and color. That just moves the duplication into a pile of conditionals and couples the drawing to the shape enum. Passing plain values keeps `drawCountIcon` ignorant of shapes. It also makes the one real difference between the shapes, the triple of values, readable at a glance in each wrapper.

The x computation moves into a `getTextX()` method, the partner of the existing `getTextY()`. The comment that explained it in the pin builder moves onto that method, so it now covers both shapes instead of one. Its worked example still holds. With mainWidth 100 and textAreaWidth 40, the expression `((100 - 40) + 100) / 2f` gives 80. That is the value both builders get today and the value they get afterwards. The y value is untouched. `getTextY()` still does int divisions before widening. With textAreaHeight 30 and textSize 12 it gives 15 + 4 = 19, as its doc says.

Now a full example. Suppose a MarkerIconInfo with id 7 and ROUND shape. Today `createMainIcon(7)` makes a mainWidth by mainHeight bitmap and draws the scaled main background at (0, 0). With the numbers above it then draws "7" in pinColor, centered at (80, 19). Under the new lines, `createMainIcon(7)` calls `drawCountIcon` with the scaled main background, mainWidth, mainHeight and pinColor. That yields the same bitmap size, the same background, "7" in pinColor and the same (80, 19). With PIN shape, or a null shape, the path differs only in the arguments. It passes pinWidth, pinHeight, the scaled pin background and mainColor, with text again at (80, 19).

One ordering detail changes. Today each builder allocates its output bitmap first and fetches the scaled background afterwards. Now the wrapper evaluates `getScaledPinIcon()` or `getScaledMainIcon()` as an argument, before `drawCountIcon` allocates. On the normal path the result is identical. If the config's source bitmap were missing, the same exception from the scaling call still surfaces. It just comes before a throwaway output bitmap is allocated rather than after. Callers get nothing different.

The two lazy getters repeat `Bitmap.createScaledBitmap(source, width, height, true)` with different fields. I pull that call into a small static `scaleBackground(source, width, height)` that always filters. The null check and the field assignment stay in each getter, because each caches into its own field. Folding the caching itself into one helper would need a holder object or reflection-like tricks, and that is more machinery than two three-line getters deserve. The getters stay public with the same names and the same once-only behaviour, and their docs about sharing and recycling remain true.

Edge cases stay as they are. A count of zero or a negative id is still turned into text by `Integer.toString`, so "-3" is drawn just as today. Size changes in the config after the first `create` still don't rescale the cached backgrounds, as the class header warns. I add no invalidation, since that would change behaviour. A fresh pair of Paint objects is still built on every call, which keeps the method free of shared mutable state.

Nothing outside this class needs to change. The wrappers keep their signatures, and `drawCountIcon`, `getTextX` and `scaleBackground` are all private. The config fields are read with the same names and probably the same int types they have now; `setColor` and `createBitmap` already accept them that way.

A test worth having is a pixel comparison. With a fixed config, render a ROUND icon and a PIN icon for a few counts, such as 0, 7 and 123, and compare them against bitmaps made with the old code. The test should pin the output dimensions per shape and the text color sampled at a glyph pixel, pinColor on ROUND and mainColor on pin. It should also check that a null shape yields the pin-sized result. A second check can confirm that two calls to `getScaledPinIcon()` return the same instance.

@@ -48,26 +48,8 @@
 
 
     private Bitmap createPinIcon(int stageCount) {
-        Bitmap newBitmap = Bitmap.createBitmap(groupMarkersConfig.pinWidth, groupMarkersConfig
-                .pinHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-
-        Paint iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        canvas.drawBitmap(getScaledPinIcon(), 0, 0, iconPaint);
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(groupMarkersConfig.mainColor);
-        textPaint.setTextSize(groupMarkersConfig.textSize);
-        // The x value is the midpoint of the band from mainWidth - textAreaWidth to mainWidth, and
-        // it is the centre because the paint aligns text to CENTER. For example, mainWidth 100 and
-        // textAreaWidth 40 give (60 + 100) / 2 = 80.
-        float x = ((groupMarkersConfig.mainWidth - groupMarkersConfig.textAreaWidth) + groupMarkersConfig
-                .mainWidth) / 2f;
-        float y = getTextY();
-        canvas.drawText(Integer.toString(stageCount), x, y, textPaint);
-        return newBitmap;
+        return drawCountIcon(getScaledPinIcon(), groupMarkersConfig.pinWidth, groupMarkersConfig.pinHeight,
+                groupMarkersConfig.mainColor, stageCount);
     }
 
 
@@ -82,24 +64,41 @@
     }
 
 
+    /**
+     * The x value is the midpoint of the band from mainWidth - textAreaWidth to mainWidth, and it is
+     * the centre because the text paint aligns text to CENTER. For example, mainWidth 100 and
+     * textAreaWidth 40 give (60 + 100) / 2 = 80. Both shapes use this same value, so pin icons also
+     * measure the band against mainWidth.
+     */
+    private float getTextX() {
+        return ((groupMarkersConfig.mainWidth - groupMarkersConfig.textAreaWidth) + groupMarkersConfig
+                .mainWidth) / 2f;
+    }
+
+
     private Bitmap createMainIcon(int stageCount) {
-        Bitmap newBitmap = Bitmap.createBitmap(groupMarkersConfig.mainWidth, groupMarkersConfig.mainHeight,
-                Bitmap.Config.ARGB_8888);
+        return drawCountIcon(getScaledMainIcon(), groupMarkersConfig.mainWidth, groupMarkersConfig.mainHeight,
+                groupMarkersConfig.pinColor, stageCount);
+    }
 
+
+    /**
+     * Draws the background at the origin of a fresh width by height bitmap, then draws the count
+     * over it in textColor, centered at getTextX() and getTextY().
+     */
+    private Bitmap drawCountIcon(Bitmap background, int width, int height, int textColor, int stageCount) {
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
 
         Paint iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        canvas.drawBitmap(getScaledMainIcon(), 0, 0, iconPaint);
+        canvas.drawBitmap(background, 0, 0, iconPaint);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(groupMarkersConfig.pinColor);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(groupMarkersConfig.textSize);
-        float x = ((groupMarkersConfig.mainWidth - groupMarkersConfig.textAreaWidth) + groupMarkersConfig
-                .mainWidth) / 2f;
-        float y = getTextY();
-        canvas.drawText(Integer.toString(stageCount), x, y, textPaint);
+        canvas.drawText(Integer.toString(stageCount), getTextX(), getTextY(), textPaint);
         return newBitmap;
     }
 
@@ -110,8 +109,8 @@
      */
     public Bitmap getScaledPinIcon() {
         if (scaledPinIcon == null) {
-            scaledPinIcon = Bitmap.createScaledBitmap(groupMarkersConfig.pinIconBitmap, groupMarkersConfig.pinWidth,
-                    groupMarkersConfig.pinHeight, true);
+            scaledPinIcon = scaleBackground(groupMarkersConfig.pinIconBitmap, groupMarkersConfig.pinWidth,
+                    groupMarkersConfig.pinHeight);
         }
         return scaledPinIcon;
     }
@@ -123,9 +122,17 @@
      */
     public Bitmap getScaledMainIcon() {
         if (scaledMainIcon == null) {
-            scaledMainIcon = Bitmap.createScaledBitmap(groupMarkersConfig.mainIconBitmap, groupMarkersConfig.mainWidth,
-                    groupMarkersConfig.mainHeight, true);
+            scaledMainIcon = scaleBackground(groupMarkersConfig.mainIconBitmap, groupMarkersConfig.mainWidth,
+                    groupMarkersConfig.mainHeight);
         }
         return scaledMainIcon;
     }
+
+
+    /**
+     * Both backgrounds are scaled with filtering to the exact size of the icon they fill.
+     */
+    private static Bitmap scaleBackground(Bitmap source, int width, int height) {
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
